Choosing the tab by key in the offline videos screen only works before its view exists; a later call is silently ignored until the view is next built. It should also switch the page on screen, with unknown keys leaving the current page alone.

Today setFirstInitTab does nothing but store the key in firstInitTab, and the header comment says outright that it must be called before the view is created. A host that already shows the fragment and wants to bring the user to the running downloads can therefore call the method, get no error and see nothing move. VManagerActivity passes it an intent extra right after constructing the fragment, so that early use has to stay exactly as it is.

I want the same method to serve both moments instead of adding a second one for live switching. The key and its meaning are identical, and two methods would leave the host to work out whether the view is there yet. The fragment can tell by itself: getView() is null before the view is created and after it is destroyed, and in those cases storing the key is all there is to do. When there is a view, I look up the pager in it, so no pager reference has to be held past the view's life. Moving only the pager is enough, because page changes already move the tab highlight.

The key that matches nothing needs a decision. With page 1 open, falling back to page 0 on a null or misspelled key would pull the user away for no reason, so only a known key moves an open page. The key is still stored in every case, as it is now. For example, with the view up and page 0 open, "downloading" today only changes the field and page 0 stays; afterwards its index is 1 and the pager goes to page 1. With page 1 open, a null key gives index -1 and page 1 stays, before and after.

The header comment has to lose its "must be called before" rule and describe both cases. A test should pin down four things: a call before the view exists touches no pager, a known key on a live view changes both page and highlight, an unknown or null key on a live view changes neither, and naming the page already open is harmless.

@@ -2,8 +2,9 @@
  * Hosts two pages in a ViewPager, a VideoGroupListFragment and a VideoListFragment, under a
  * TabView titled "downloaded" and "downloading". Tab clicks move the pager and page changes move
  * the tab highlight, so the two stay in step. The fragments array is read by getFragment and kept
- * pointing at the fragment the pager actually shows. setFirstInitTab must be called before the
- * view is created to choose the opening page by its TABS key.
+ * pointing at the fragment the pager actually shows. setFirstInitTab takes a TABS key, which are
+ * "downloaded" and "downloading" in page order: before the view is created it chooses the opening
+ * page, afterwards it switches the pager to that page.
  */
 package cn.callalin.android.qichetoutiao.lib.download.fragment;
 
@@ -34,8 +35,19 @@
     private final Fragment[] fragments = new Fragment[2];
     private String firstInitTab;
 
+    /**
+     * Chooses the page to open with, or moves there at once if the view already exists.
+     */
     public void setFirstInitTab(String key) {
         firstInitTab = key;
+        View view = getView();
+        int index = Arrays.asList(TABS).indexOf(key);
+        // An unknown or null key gives -1 and leaves an open page where it is.
+        if (view != null && index >= 0) {
+            ViewPager pager = view.findViewById(R.id.toutiao__home_view_pager);
+            // The page change listener moves the tab highlight along.
+            pager.setCurrentItem(index);
+        }
     }
 
     public Fragment getFragment(int index) {
